When bind() has been called but the service has not connected yet, silent requests wait in an internal queue. If unbind() or stop() runs before the connection completes, those requests stay in the queue with no answer. Nobody hears about them until some later bind() replays them, possibly in a quite different session. Every queued request should get exactly one answer. Unbinding should answer the leftovers with the usual failure report instead of keeping them for later. Callers also need a way to see how many requests are waiting, and to cancel them without unbinding.

Today a silent request takes one of two paths. If the service is bound, it goes to mDisneyIDWebService.handleRequest. Otherwise it is added to requestQueue, and onServiceConnected drains that queue. The same "queue it or hand it over" block appears twice in startRequest, once in the offline branch and once in the online branch. The queue is emptied only by the replay loop in onServiceConnected. Nothing else ever takes a request out of it.

The gap shows up in unbind(). It clears isBinding and isBound and calls unbindService, but it leaves requestQueue alone. Take a concrete case. start() is called with a silent service connection, so bind() sets isBinding to true. Right away the app calls silentLogin() while online. If REQUEST_SILENT_LOGIN is a silent code, which is probably the case, isSilent returns true, allowQueue is true, and isBound is still false. So the request goes into requestQueue. Then stop() runs before the connection arrives. unbind() clears both flags and releases the binding, and the queue still holds that silentLogin. No callback fires and no broadcast goes out, so the caller waits forever. If the app later calls start() again, the new connection's onServiceConnected replays the stale silentLogin ahead of whatever the new session asked for.

I want unbind() to answer whatever is still waiting, and to do it before the binding is released. The answer should be the failure report this class already emits when a request cannot reach its destination, which is reportNetworkError. That sends a local broadcast with RESULT_INTENT_ACTION, REQUEST_EXTRA set to the request code and RESULT_EXTRA set to RESULT_NETWORK_ERROR. It also sends the full response through DisneyIDWebSession. In the example above, the silentLogin would now produce exactly that report during stop(), and a later start() would begin with an empty queue.

I considered re-routing the leftovers through startRequest(request, false) instead. After unbind() the flags are cleared, so online they would each open DisneyIDWebActivity, and offline they would be reported anyway. Opening one activity per queued background request, as a side effect of shutting down, is clearly worse than a plain failure report. It would also throw a ClassCastException when the context is not an Activity. I also rejected dropping them silently, because that is the current behaviour minus the stale replay: callers would still never hear back. I am not inventing a new result code either. RESULT_NETWORK_ERROR is the only failure this class emits, and listeners that already handle it need no change.

Callbacks complicate the draining. reportNetworkError hands the response to the session, and a callback may well react by issuing another request. If I iterated requestQueue directly while reporting, a new entry added from a callback would break the iteration. So the drain first copies the queue into a fresh LinkedList, clears the original, and only then reports each copied request. A request made from a callback during the reports therefore follows the normal rules at that moment. Inside unbind(), both flags are already cleared before the drain, so such a request is not silent and takes the activity or network-error route. Inside a plain cancel while still binding, it is queued again for the coming connection. That is correct, because it was made after the cancel.

The replay loop in onServiceConnected has the same weakness from the other side. It walks requestQueue with an iterator and removes each entry after startRequest returns. If a callback fired during the replay calls unbind() or the new cancel, the queue gets cleared under the iterator. I am rewriting the loop to poll one request at a time. Each request then leaves the queue before it is replayed, and an unbind in the middle simply makes the next poll return null. The replay order stays first in, first out, and the connectivity re-check inside startRequest is untouched. Once this loop no longer uses Iterator, its import goes away.

To support this, I am making requestQueue final. It is never reassigned, and that lets the replay drop its null check. I am also pulling the duplicated block into one private helper that either queues the request or calls handleRequest, depending on isBound. Both branches of startRequest then call it. Their conditions are unchanged: offline still needs isOfflineRequest and isSilent, and online still needs isSilent and allowQueue.

The public side gains two small methods next to bind(). The first returns the number of requests waiting for the connection. The second answers them all the same way unbind() does, but keeps the binding, so requests made afterwards still go to the service. The count is handy for a caller deciding whether a shutdown will produce failure reports. After unbind() it stays at zero until bind() is called again, because isSilent is false whenever isBinding is false, so nothing can be queued.

Ordering inside unbind() matters. I clear the flags first, then drain, then call unbindService. The drain comes before unbindService because unbindService can throw IllegalArgumentException. The queue can only be non-empty if isBinding was set, which means bindService was called, but bindService may have failed to bind. In that case the pending requests would otherwise be skipped by the exception. The comment in unbind gets updated to say the leftovers are answered and not replayed later.

stop() calls unbind() while isBinding is set, and it removes mCallback only afterwards. I am keeping that order and saying so in a comment. It means the instance's own callback still receives the failure reports for its own requests. If the removal moved above the unbind, those reports would reach only broadcast listeners and any other registered callbacks.

Some edge cases need checking. With an empty queue the drain returns at once, so an ordinary unbind() with nothing pending behaves exactly as before: flags cleared, unbindService called, nothing reported. onServiceDisconnected is unchanged. It clears only isBound, isBinding stays set, and requests made while the service is away still queue for the reconnect. A cancel during that window answers them, and the reconnect then has nothing stale to replay. Requests already handed to handleRequest are not affected. They are the service's business, not the queue's.

A test should pin down several behaviours. After bind() and a silent request made before connection, unbind() delivers one RESULT_NETWORK_ERROR response for that request code, through the session and as a local broadcast, and the pending count becomes zero. A second bind() followed by a connection replays nothing. The new cancel answers the queued requests but keeps isBinding, so a silent request made afterwards is queued again and then replayed on connection. A callback that calls unbind() from inside a replayed request's response must not cause an exception, and it must stop the remaining replay. The existing test that calls unbind() and bind() should still pass, because with nothing queued the new drain does nothing.

Nothing that callers already use changes shape. The constructors, start(), stop(), bind(), unbind() and every request method keep their signatures. The request codes and the broadcast keys are untouched. The only behaviour a caller will notice is new failure reports, one per request that used to sit unanswered in the queue when unbinding.

@@ -20,7 +20,6 @@
 import com.evtetec.id.android.external.DisneyIDExternal;
 import com.evtetec.id.android.external.DisneyIDExternalFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -51,9 +50,10 @@
     private boolean isBinding = false;
     /**
      * Requests made while the service was not yet bound, drained in insertion order by
-     * onServiceConnected.
-     */
-    private Queue<DisneyIDWebRequest> requestQueue = new LinkedList<>();
+     * onServiceConnected; whatever is still waiting when unbind() or cancelPendingRequests() runs
+     * is answered with a network-error response instead of being kept for a later bind().
+     */
+    private final Queue<DisneyIDWebRequest> requestQueue = new LinkedList<>();
 
     private final ServiceConnection myConnection = new ServiceConnection() {
 
@@ -70,17 +70,13 @@
                 mServiceConnection.onServiceConnected();
             }
 
-            // Each request is replayed with allowQueue true and removed through the iterator,
-            // which avoids a ConcurrentModificationException; connectivity is checked again, so a
-            // request queued online that is not offline-capable is reported as a network error if
-            // the device went offline meanwhile.
-            if (requestQueue != null && !requestQueue.isEmpty()) {
-                Iterator<DisneyIDWebRequest> iterator = requestQueue.iterator();
-                while (iterator.hasNext()) {
-                    DisneyIDWebRequest request = iterator.next();
-                    startRequest(request, true);
-                    iterator.remove();
-                }
+            // Each request is taken off the queue before it is replayed with allowQueue true, so a
+            // callback that cancels or unbinds during the replay cannot disturb the loop;
+            // connectivity is checked again, so a request queued online that is not
+            // offline-capable is reported as a network error if the device went offline meanwhile.
+            DisneyIDWebRequest request;
+            while ((request = requestQueue.poll()) != null) {
+                startRequest(request, true);
             }
         }
 
@@ -159,6 +155,35 @@
         DisneyIDWebSession.getInstance().sendResponse(response);
     }
 
+    /**
+     * Hands a silent request to the service, or queues it until onServiceConnected when the
+     * service is not bound yet.
+     */
+    private void sendToService(DisneyIDWebRequest request) {
+        if (!isBound) {
+            requestQueue.add(request);
+        }
+        else {
+            this.mDisneyIDWebService.handleRequest(request);
+        }
+    }
+
+    /**
+     * Answers every request still waiting for the service with the network-error report, so no
+     * caller is left without a response. The queue is emptied before the first report goes out,
+     * so a request made from a callback during the reports is neither lost nor reported here.
+     */
+    private void failPendingRequests() {
+        if (requestQueue.isEmpty()) {
+            return;
+        }
+        Queue<DisneyIDWebRequest> pending = new LinkedList<>(requestQueue);
+        requestQueue.clear();
+        for (DisneyIDWebRequest request : pending) {
+            reportNetworkError(request);
+        }
+    }
+
     private void startRequest(int requestCode, String params, boolean allowQueue) {
         startRequest(new DisneyIDWebRequest(requestCode, params), allowQueue);
     }
@@ -171,12 +196,7 @@
                 // Offline, only requests that are both allowed offline and silent reach the
                 // service (queued until it connects); everything else is failed at once.
                 if (DisneyIDWebUtils.isOfflineRequest(request.getRequestCode()) && isSilent(request.getRequestCode())) {
-                    if (!isBound) {
-                        requestQueue.add(request);
-                    }
-                    else {
-                        this.mDisneyIDWebService.handleRequest(request);
-                    }
+                    sendToService(request);
                 }
                 else {
                     // No internet connection
@@ -188,12 +208,7 @@
             //network connection available
             if (isSilent(request.getRequestCode()) && allowQueue) {
                 // Online, the service route needs both a silent code and allowQueue.
-                if (!isBound) {
-                    requestQueue.add(request);
-                }
-                else {
-                    this.mDisneyIDWebService.handleRequest(request);
-                }
+                sendToService(request);
             }
             else {
                 // The request code doubles as the activity request code, so the caller's
@@ -216,6 +231,22 @@
             isBinding = true;
             mContext.bindService(new Intent(mContext, DisneyIDWebService.class), myConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Answers every request still queued for the service with a network-error response, as
+     * unbind() does, but keeps the binding, so later silent requests still reach the service.
+     */
+    public void cancelPendingRequests() {
+        failPendingRequests();
+    }
+
+    /**
+     * Number of silent requests waiting for the service to connect; 0 after unbind() until bind()
+     * is called again.
+     */
+    public int getPendingRequestCount() {
+        return requestQueue.size();
     }
 
     public void createProfile() {
@@ -451,6 +482,8 @@
     public void stop() {
         mContext.stopService(new Intent(mContext, DisneyIDWebService.class));
         // Guards unbind so unbindService is not called for a connection that bind() never started.
+        // Unbinding before the callback is removed lets this instance's own callback hear about
+        // the queued requests that the unbind answers with a network error.
         if (isBinding) {
             unbind();
         }
@@ -462,9 +495,12 @@
 
     public void unbind() {
         // Cleared first so new requests stop taking the silent path, and a later bind() binds
-        // again. unbindService throws IllegalArgumentException if this connection was never bound.
+        // again. Requests still waiting for the connection are answered before the service is
+        // released, so none of them is replayed by a later bind(). unbindService throws
+        // IllegalArgumentException if this connection was never bound.
         isBinding = false;
         isBound = false;
+        failPendingRequests();
         mContext.unbindService(myConnection);
     }
 
